The JSON keys for the mobility interval settings are spelled out twice, once where the settings are written and once where they are read back. Four of the nine keys also differ from their property names. Nothing ties the two lists together except a comment asking for them to be changed in step. If one spelling drifts, the affected setting silently falls back to its default. Please make each key have a single definition that both directions rely on. The stored key names, their order, the defaults and the parsing behaviour must stay exactly as they are.

The serializer writes nine properties with `addProperty`, and each call carries its key as a string literal. `JsonMobilityIntervalSettings` then looks up the same nine keys, again as string literals, in its property initializers. So every key exists in two places, and the only thing that keeps them equal is the header comment, which says that the two key lists must be changed together. The compiler cannot check that sentence.

What makes this worse than ordinary repetition is how a mismatch shows itself. Each read has the form `json["..."]?.asInt ?: MobilityIntervalSettings.Default...`, so a key that is not found is treated as a legitimately absent one. There is no exception and no other sign of trouble. A typing error in one of the two lists would replace a configured value with the default, and the resulting settings object would look perfectly valid.

The risk is real because the keys cannot be guessed from the properties. Five keys equal their property names, but `minWindowsForMobilityChange`, `hintCellsMinForInVehicle`, `hintCellsMaxForStill` and `hintConcentratedCellsMinForInVehicle` are all stored without the word "For". Someone who tidies one side to match the property name would break the round-trip for that setting. The comment inside `serialize` warns about this, but the reading side has no such remark next to its lookups.

I want each key declared once as a `const val` and used by name in both directions. A private companion object in `MobilityIntervalSettingsSerializer` fits well: `JsonMobilityIntervalSettings` is nested in that class, so it can use the private constants by their simple names, and no new name is offered to callers. Private top-level constants would also work, but the companion keeps the keys inside the only class that needs them.

I considered deriving the keys from the property names, or letting Gson map the fields itself. Either would remove even more text, but both would naturally produce `minWindowsForMobilityChange` where the JSON has `minWindowsMobilityChange`, and the other three shortened keys would change too. JSON that is already stored under the short names would then lose those values to the defaults. The difference between key and property is part of the format, so it should be stated explicitly, and constants do that.

I also considered a helper for the repeated "read or use the default" expression. The fallback has three variants, `asBoolean`, `asInt` and `asDouble`, and each one is already short and names the default it uses. A helper would hide little, and one that took the default as a plain argument would evaluate it even when the key is present. The duplication that can actually cause a wrong result is in the key strings, so I leave the fallback expressions as they are and only replace the literal inside the brackets.

As an example, take settings whose `hintCellsMaxForStill` is 3. Today `serialize` writes `"hintCellsMaxStill": 3`, and the lookup of `"hintCellsMaxStill"` gives 3 back. With the constant, `KEY_HINT_CELLS_MAX_STILL` holds that same string, so the JSON and the value read back are identical. The difference appears when the key is altered: today, changing only the literal in `serialize` makes the read return `MobilityIntervalSettings.Default.hintCellsMaxForStill`, whereas altering the constant moves both directions at once.

For a partial object such as `{"triggerLockGpsSpeed": 7.5}`, the present code gives 7.5 for the speed and the defaults for the other eight settings, and the new code gives the same. The edge cases do not move either. A key that is present with an explicit JSON null is still returned by the lookup as an element rather than as a Kotlin null, so the accessor call fails on it as it does now. The order of the `addProperty` calls also stays, with `isEnabled` first and `unlockStillLocationDistance` last, so the serialized text keeps its layout.

Two comments have to follow the code. The header line about changing both lists together becomes false, because there is only one list, so it should say that every key is declared once and used by both directions. The remark inside `serialize` about shortened key names belongs with the constants, since that is where someone would now be tempted to "correct" a spelling. There it can also give the reason to leave the strings alone, which is that existing JSON uses them.

The main danger in making this change is pairing a property with the wrong constant, since all nine are strings and a swap still compiles. A round-trip test alone is not enough, because a misspelled constant would be wrong in the same way on both sides and the values would still come back. A useful test gives all nine settings values that differ from the defaults, with a distinct number for each numeric one, and compares the serialized object against the nine literal key strings. It then reads a hand-written JSON object with those same literals and checks every property, and finally reads an empty object and expects the defaults.

@@ -3,7 +3,7 @@
  * each of the nine values into a property. deserialize wraps the incoming object in
  * JsonMobilityIntervalSettings, which reads the same keys back when it is built and fills any
  * missing key from MobilityIntervalSettings.Default. Several JSON keys differ from the property
- * names, so the two key lists must be changed together to keep round-trips lossless.
+ * names, so every key is declared once in the companion object and used by both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +17,23 @@
 import java.lang.reflect.Type
 
 class MobilityIntervalSettingsSerializer : ItemSerializer<MobilityIntervalSettings> {
+
+    /**
+     * The JSON keys, shared by serialize and JsonMobilityIntervalSettings. Some are shortened forms
+     * of the property names (minWindowsForMobilityChange is stored as minWindowsMobilityChange);
+     * existing JSON uses these spellings, so they must not be aligned with the properties.
+     */
+    private companion object {
+        const val KEY_IS_ENABLED = "isEnabled"
+        const val KEY_MIN_WINDOWS_MOBILITY_CHANGE = "minWindowsMobilityChange"
+        const val KEY_HINT_MAX_TIME_CELL_MINUTES = "hintMaxTimeCellMinutes"
+        const val KEY_HINT_NEIGHBORING_CELLS_MIN = "hintNeighboringCellsMin"
+        const val KEY_HINT_CELLS_MIN_IN_VEHICLE = "hintCellsMinInVehicle"
+        const val KEY_HINT_CELLS_MAX_STILL = "hintCellsMaxStill"
+        const val KEY_HINT_CONCENTRATED_CELLS_MIN_IN_VEHICLE = "hintConcentratedCellsMinInVehicle"
+        const val KEY_TRIGGER_LOCK_GPS_SPEED = "triggerLockGpsSpeed"
+        const val KEY_UNLOCK_STILL_LOCATION_DISTANCE = "unlockStillLocationDistance"
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -36,18 +53,15 @@
     ): JsonElement? =
         src?.let {
             JsonObject().apply {
-                addProperty("isEnabled", it.isEnabled)
-                // Key names here are shortened forms of the property names
-                // (minWindowsForMobilityChange is stored as minWindowsMobilityChange), and
-                // JsonMobilityIntervalSettings reads exactly these keys back.
-                addProperty("minWindowsMobilityChange", it.minWindowsForMobilityChange)
-                addProperty("hintMaxTimeCellMinutes", it.hintMaxTimeCellMinutes)
-                addProperty("hintNeighboringCellsMin", it.hintNeighboringCellsMin)
-                addProperty("hintCellsMinInVehicle", it.hintCellsMinForInVehicle)
-                addProperty("hintCellsMaxStill", it.hintCellsMaxForStill)
-                addProperty("hintConcentratedCellsMinInVehicle", it.hintConcentratedCellsMinForInVehicle)
-                addProperty("triggerLockGpsSpeed", it.triggerLockGpsSpeed)
-                addProperty("unlockStillLocationDistance", it.unlockStillLocationDistance)
+                addProperty(KEY_IS_ENABLED, it.isEnabled)
+                addProperty(KEY_MIN_WINDOWS_MOBILITY_CHANGE, it.minWindowsForMobilityChange)
+                addProperty(KEY_HINT_MAX_TIME_CELL_MINUTES, it.hintMaxTimeCellMinutes)
+                addProperty(KEY_HINT_NEIGHBORING_CELLS_MIN, it.hintNeighboringCellsMin)
+                addProperty(KEY_HINT_CELLS_MIN_IN_VEHICLE, it.hintCellsMinForInVehicle)
+                addProperty(KEY_HINT_CELLS_MAX_STILL, it.hintCellsMaxForStill)
+                addProperty(KEY_HINT_CONCENTRATED_CELLS_MIN_IN_VEHICLE, it.hintConcentratedCellsMinForInVehicle)
+                addProperty(KEY_TRIGGER_LOCK_GPS_SPEED, it.triggerLockGpsSpeed)
+                addProperty(KEY_UNLOCK_STILL_LOCATION_DISTANCE, it.unlockStillLocationDistance)
             }
         }
 
@@ -58,35 +72,35 @@
      */
     class JsonMobilityIntervalSettings(json: JsonObject) : MobilityIntervalSettings {
 
-        override val isEnabled: Boolean = json["isEnabled"]?.asBoolean
+        override val isEnabled: Boolean = json[KEY_IS_ENABLED]?.asBoolean
             ?: MobilityIntervalSettings.Default.isEnabled
 
-        override val minWindowsForMobilityChange: Int = json["minWindowsMobilityChange"]?.asInt
+        override val minWindowsForMobilityChange: Int = json[KEY_MIN_WINDOWS_MOBILITY_CHANGE]?.asInt
             ?: MobilityIntervalSettings.Default.minWindowsForMobilityChange
 
-        override val hintMaxTimeCellMinutes: Int = json["hintMaxTimeCellMinutes"]?.asInt
+        override val hintMaxTimeCellMinutes: Int = json[KEY_HINT_MAX_TIME_CELL_MINUTES]?.asInt
             ?: MobilityIntervalSettings.Default.hintMaxTimeCellMinutes
 
-        override val hintNeighboringCellsMin: Int = json["hintNeighboringCellsMin"]?.asInt
+        override val hintNeighboringCellsMin: Int = json[KEY_HINT_NEIGHBORING_CELLS_MIN]?.asInt
             ?: MobilityIntervalSettings.Default.hintNeighboringCellsMin
 
-        override val hintCellsMinForInVehicle: Int = json["hintCellsMinInVehicle"]?.asInt
+        override val hintCellsMinForInVehicle: Int = json[KEY_HINT_CELLS_MIN_IN_VEHICLE]?.asInt
             ?: MobilityIntervalSettings.Default.hintCellsMinForInVehicle
 
-        override val hintCellsMaxForStill: Int = json["hintCellsMaxStill"]?.asInt
+        override val hintCellsMaxForStill: Int = json[KEY_HINT_CELLS_MAX_STILL]?.asInt
             ?: MobilityIntervalSettings.Default.hintCellsMaxForStill
 
-        override val hintConcentratedCellsMinForInVehicle: Int = json["hintConcentratedCellsMinInVehicle"]?.asInt
+        override val hintConcentratedCellsMinForInVehicle: Int = json[KEY_HINT_CONCENTRATED_CELLS_MIN_IN_VEHICLE]?.asInt
             ?: MobilityIntervalSettings.Default.hintConcentratedCellsMinForInVehicle
 
         /**
          * This is the only floating-point setting; it is read as a double so a fractional speed
          * survives the round-trip.
          */
-        override val triggerLockGpsSpeed: Double = json["triggerLockGpsSpeed"]?.asDouble
+        override val triggerLockGpsSpeed: Double = json[KEY_TRIGGER_LOCK_GPS_SPEED]?.asDouble
             ?: MobilityIntervalSettings.Default.triggerLockGpsSpeed
 
-        override val unlockStillLocationDistance: Int = json["unlockStillLocationDistance"]?.asInt
+        override val unlockStillLocationDistance: Int = json[KEY_UNLOCK_STILL_LOCATION_DISTANCE]?.asInt
             ?: MobilityIntervalSettings.Default.unlockStillLocationDistance
     }
 }
